The refresh callback for the private letter list is harder to follow than it needs to be. The limit of 20 stored messages and the threshold of 10 appear as bare numbers in several places, and nothing ties them together. The success path tracks a flag that only mirrors whether the incoming batch was non-empty. It checks the item list for null a second time and tests the size limit twice before trimming. Persisting the list is mixed in with the merge logic. The flow should read plainly, with each number defined once and behaviour exactly as today.

`onSuccess` in `RefreshCallback` does several jobs in one long method. When the response and its `items` are non-null, it may clear the controller, then records `oldSize`. If the batch is non-empty, it deduplicates the batch against the messages already in `controller.letters` by ID and sorts what is left by time. It appends the result and sets `added = true`. A separate `if (added)` block then trims the list to 20 entries, dispatches a `ListUpdateEvent`, deletes the stored rows for `controller.wemediaId` and inserts the first `Math.min(20, size)` letters again.

Much of this is noise. `added` is set only at the very end of the `if (items != null && !items.isEmpty())` block, and nothing else assigns it. So `if (added)` is just a second opening of the same condition. The two blocks can become one with no change in meaning. The `items != null` test repeats the outer `response.items != null` check, because `items` is assigned straight from `response.items` inside that branch. The trim is wrapped in `if (size() > 20)` around a `while (size() > 20)`, and the outer test adds nothing. After that trim the list can never exceed 20, so the `Math.min(20, size())` in the save step is also redundant at that call site.

The numbers are the other weakness. The value 20 appears three times: in the trim condition, in the loop, and in the save count. The comment next to it says the list only keeps 20 messages. The value 10 appears twice, once in the dispatch inside `onSuccess` and once in `onError`, and both decide the same "still needs more" flag of `ListUpdateEvent`. If someone changes one occurrence and not the others, the list and the database would disagree, or the error path would report a different threshold than the success path. I want each value named once as a private constant, with the existing Chinese comment style explaining it.

My plan is to name the two values, `MAX_LETTERS` and `MIN_VISIBLE_LETTERS`, and drop `added` and the redundant null check. The body of the old `if (added)` block moves into the end of the non-empty branch. Trimming and persisting become two small private helpers, `trimToLimit` and `saveLetters`, called in the same order as before: trim, dispatch, save. The dedupe and sort loop stays inline and untouched. It is the core of the method, and moving it would only shift lines around without making anything clearer. Its indentation level does not change either, because the merged block sits at the same depth.

I also considered folding the save into a one-line copy of the whole list with an `ArrayList` copy constructor. That assumes more about the type of `controller.letters` than the file itself shows. It is probably a `List`, but the existing code only ever uses `size`, `get`, `remove`, `addAll` and `iterator` on it. So `saveLetters` keeps the index loop with `get(i)`. It also keeps the `Math.min` bound, now against `MAX_LETTERS`. That way the helper stays correct even if some later caller forgets to trim first, and the cost is one line.

The order of side effects must not change. The event still goes out before the database is touched. The delete still comes before the insert. The insert still receives a fresh `ArrayList` of at most 20 letters taken from the front of the list. The trim still removes from the tail with `remove(size() - 1)`, so it drops the newest appended items first, exactly as now.

Take a first example. `response.count` is 1, so there is no clear. The list holds 18 messages and the batch has 5 items with new, non-empty IDs. Today, `oldSize` is 18 and the list grows to 23. The trim brings it back to 20, and the event carries 2 for the size difference and `hasItems() && 20 < 10`, which is false. Twenty rows are saved. With the new lines, the merged branch does the same work in the same order, `trimToLimit` stops at 20, the event carries 2 and false, and `saveLetters` saves 20 rows.

Now take a second example. The batch has three items, and all of them either match existing IDs or have empty IDs. Today the iterator removes all three, so an empty list is sorted and appended. `added` is still true, so an event with difference 0 is dispatched and the list is saved again. In the new lines this still happens, because the check is made on `items.isEmpty()` before deduplication, exactly as before. The dispatch and save sit inside that branch after the merge loop. When the batch is empty from the start, neither version dispatches or saves anything on the success path.

The `else` branch, for a null response or null items, does not mention either constant. It stays as it is. `onError` only swaps the literal 10 for `MIN_VISIBLE_LETTERS`. Nothing outside this class changes. `PrivateLetterList` builds the callback with `new RefreshCallback(this)` and uses it as a `RequestObserver`. The constructor, the `controller` field and both interface methods keep their signatures, and the new members are private. The stored format is untouched: the same column and the same `wemediaId` are used for the delete, and the same rows are inserted.

The imports stay valid. `ArrayList` is still used in `saveLetters`. `TreeMap`, `Iterator` and `Collections` are still used by the unchanged dedupe loop, and `ColumnInfo` and `LetterTable` move into the helper with the delete call.

A test should pin down four things against a fake controller and store. First, a batch that pushes the list past 20 leaves exactly 20 letters, and the event carries the size difference. Second, a non-empty batch made entirely of duplicates still produces one event with difference 0 and one delete followed by one insert. Third, an empty batch produces no event and no store calls. Fourth, `onError` reports true for the "more" flag when fewer than 10 letters are present, and false at 10 or more.

@@ -17,6 +17,12 @@
 final class RefreshCallback implements RequestObserver {
   final PrivateLetterList controller;
 
+  /** 列表及数据库中最多保存的消息条数 */
+  private static final int MAX_LETTERS = 20;
+
+  /** 列表少于该条数时认为还需要更多消息 */
+  private static final int MIN_VISIBLE_LETTERS = 10;
+
   RefreshCallback(PrivateLetterList letterList) {
     controller = letterList;
   }
@@ -30,9 +36,8 @@
       }
 
       int oldSize = controller.letters.size();
-      boolean added = false;
       List items = response.items;
-      if (items != null && !items.isEmpty()) { // 插入数据是去重 及 整个列表的一致性检查
+      if (!items.isEmpty()) { // 插入数据是去重 及 整个列表的一致性检查
         TreeMap existing = new TreeMap(); // 当前列表中有 ID 的消息
         Iterator iterator = controller.letters.iterator();
 
@@ -63,28 +68,10 @@
 
         Collections.sort(items, new TimeComparator(controller)); // 将返回的数据按时间升序排列
         controller.letters.addAll(items);
-        added = true;
-      }
-
-      if (added) {
-        if (controller.letters.size() > 20) { // 列表只保存 20 条消息
-          while (controller.letters.size() > 20) {
-            controller.letters.remove(controller.letters.size() - 1);
-          }
-        }
-
+        trimToLimit();
         controller.dispatch(new ListUpdateEvent(true, controller.letters.size() - oldSize,
-            response.hasItems() && controller.letters.size() < 10));
-        controller.messageStore.delete(new ColumnInfo[] { LetterTable.COLUMN_SOURCE_NAME },
-            new String[] { controller.wemediaId });
-        ArrayList toSave = new ArrayList();
-        int saveCount = Math.min(20, controller.letters.size());
-
-        for (int i = 0; i < saveCount; i++) {
-          toSave.add(controller.letters.get(i));
-        }
-
-        controller.messageStore.insertAll(toSave);
+            response.hasItems() && controller.letters.size() < MIN_VISIBLE_LETTERS));
+        saveLetters();
       }
     } else {
       controller.dispatch(new ListUpdateEvent(true, controller.letters.size(),
@@ -94,6 +81,27 @@
 
   @Override
   public final void onError(RequestError error, List args) {
-    controller.dispatch(new ListUpdateEvent(true, 0, controller.letters.size() < 10));
+    controller.dispatch(new ListUpdateEvent(true, 0, controller.letters.size() < MIN_VISIBLE_LETTERS));
+  }
+
+  /** 列表只保存 MAX_LETTERS 条消息, 多余的从尾部删掉 */
+  private void trimToLimit() {
+    while (controller.letters.size() > MAX_LETTERS) {
+      controller.letters.remove(controller.letters.size() - 1);
+    }
+  }
+
+  /** 用列表前 MAX_LETTERS 条消息替换数据库中该来源的消息 */
+  private void saveLetters() {
+    controller.messageStore.delete(new ColumnInfo[] { LetterTable.COLUMN_SOURCE_NAME },
+        new String[] { controller.wemediaId });
+    ArrayList toSave = new ArrayList();
+    int saveCount = Math.min(MAX_LETTERS, controller.letters.size());
+
+    for (int i = 0; i < saveCount; i++) {
+      toSave.add(controller.letters.get(i));
+    }
+
+    controller.messageStore.insertAll(toSave);
   }
 }
